In the player's stats table, a row title is always built from the two-part season and tournament text, even when one of the names is missing. The missing name becomes an empty string, so the title can show a stray separator or gap. A row should show only the name it has, and rows with both names should look as they do today.

The row binding passes `stat.season.orEmpty()` and `stat.tournamentName.orEmpty()` to `getString` with `R.string.player_career_header`, whatever the two values are. The `orEmpty()` calls show that either name can be null, and they do prevent the word "null" from appearing on screen. They do not help the layout of the text, though. The resource takes two arguments, so it probably has some punctuation or spacing between them, and that stays in the title when one side is empty. I have not checked the exact wording of the resource, and translations may differ, but a two-part format has no sensible result for a single part.

Take a stat with a null season and the tournament name "Cup". Today the format receives "" and "Cup", so the title is "Cup" plus whatever fixed text the resource contains. With the new rule the format is skipped and the title is exactly "Cup". For the season "2019/2020" and the tournament "Cup", both versions call `getString` with the same two arguments, so the usual title does not change.

I put the choice in a small private function, `careerTitle`, which returns the season alone, the tournament alone or the formatted pair. Cleaning up the formatted string afterwards, for example by trimming punctuation from its ends, would tie the code to the separator of one translation and could damage a name that really ends in a full stop. Extra string resources for the one-name cases would add nothing either, because a lone name needs no text around it. The function stays in the fragment, since it needs `getString`, and `Row` remains a plain wrapper around the stat.

I treat a blank name like a null one, because a name made only of spaces leaves the same gap. I do not trim names that have content, so a complete pair reaches the format exactly as the API delivers it. If both names are missing, the title is an empty string instead of the bare format text. I keep such a row, because its matches, goals and assists are still real data, and dropping it would hide numbers from the user. I also do not invent a placeholder title, since that would need new wording in every language. The text is assigned on every bind in all cases, so a recycled holder cannot keep the title of an earlier row.

The old comment about null names becoming empty strings in the formatted title becomes false, so it goes, and the new function documents the rule instead. A test should bind four stats: both names present, only the season, only the tournament, and neither. The first should equal the formatted resource, the next two the bare name, and the last an empty string. A fifth stat with a season of spaces should give the tournament alone, which pins down the blank check.

@@ -78,10 +78,7 @@
                 object : ItemAdapterDelegate<Row>(Row::class.java, R.layout.item_stats_row) {
                     override fun bind(holder: Holder, item: Row) {
                         val stat = item.stat
-                        // Null season or tournament names become empty strings in the formatted
-                        // title.
-                        holder.itemView.findViewById<TextView>(R.id.textTitle).text =
-                            getString(R.string.player_career_header, stat.season.orEmpty(), stat.tournamentName.orEmpty())
+                        holder.itemView.findViewById<TextView>(R.id.textTitle).text = careerTitle(stat)
                         holder.itemView.findViewById<TextView>(R.id.column1).text = ""
                         holder.itemView.findViewById<TextView>(R.id.column2).text = stat.matches.toString()
                         holder.itemView.findViewById<TextView>(R.id.column3).text = stat.goals.toString()
@@ -92,6 +89,22 @@
         }
     }
 
+    /**
+     * Builds the title of a stat row. The two-part format is used only when both the season and the
+     * tournament name are known. Otherwise the known one stands alone, so that no separator is left
+     * over, and the title is empty when both are missing. A blank name counts as missing.
+     */
+    private fun careerTitle(stat: PlayerApi.Career): String {
+        val season = stat.season.orEmpty()
+        val tournament = stat.tournamentName.orEmpty()
+        return when {
+            season.isBlank() && tournament.isBlank() -> ""
+            season.isBlank() -> tournament
+            tournament.isBlank() -> season
+            else -> getString(R.string.player_career_header, season, tournament)
+        }
+    }
+
     companion object {
         private const val EXTRA_PLAYER_INFO = "EXTRA_PLAYER_INFO"
 
